When the screen gets the user's position, it centers the map there and quietly makes that point the one the continue button will return. Nothing is drawn there, though. A marker only appears after a long press, so the user cannot see which point will be sent back. The reported position should be marked the same way a long-pressed point is, so the map always shows the point that will be returned.

Two things can set the returned coordinates today. In onReceivedUserLocation, the `latitude` and `longitude` strings are overwritten from getLocationPosition, and setupMap is called to re-center the map. Nothing puts an overlay at that position. Markers are only created inside longPressHelper. That handler builds an OverlayItem with the ic_place_grey drawable, wraps it in a new MapItemizedOverlayAdapter, and swaps it for the previous adapter in mapView.getOverlays(). So the point that will be returned and the point shown on screen can differ. After a location report with no long press, the screen shows an empty map centered on a point, yet that point is silently the answer.

I want the position report to produce the same single marker a long press does. The simplest way is to lift the marker-building code out of longPressHelper into one private method, placeMarker, that takes a GeoPoint. Both paths then call it. It keeps the existing rule of removing mapItemizedOverlayAdapter before adding the new one, so at most one selection marker exists whichever path placed it. A second, separate "my location" overlay is a poor fit, because the returned value is a single point. Two markers would suggest two candidates when only the last writer counts. The field comment already says a later report overwrites a long-pressed choice and vice versa, and the marker now follows the same rule.

In onReceivedUserLocation, the call to placeMarker comes after setupMap. That way the map already has its tile source, centre and event overlay when the marker is added. The GeoPoint is built from mLastLocationLatitude and mLastLocationlongitude, the same way setupMap builds its centre. A long press comes from a touch, which redraws the view anyway, but a location report does not. So placeMarker ends with mapView.invalidate() to make sure the new overlay is drawn at once. For a long press that is just a harmless extra redraw. On the very first call mapItemizedOverlayAdapter is null, and removing it was already what the first long press did, so that behaviour is unchanged. The toast and the coordinate assignment stay in longPressHelper, so a reported location does not pop a toast on every update.

Take a report of latitude -6.2 and longitude 106.8. Today `latitude` becomes "-6.2", `longitude` becomes "106.8", the map centres there, and the overlay list holds no item marker. With the change, the strings and the centre are the same, and one marker sits at (-6.2, 106.8). Now a long press at (-6.3, 106.9). Today it adds the first marker. With the change, it removes the location marker and adds one at (-6.3, 106.9), and returns "-6.3" and "106.9" as before.

A test could drive the activity with Robolectric, as the existing screen test already builds it. It should check that after a location report, mapView.getOverlays() contains exactly one MapItemizedOverlayAdapter, whose item sits at the reported point. It should also check that a following long press still leaves exactly one. Feeding a position through getLocationPosition probably needs the base class's location to be stubbed, which still has to be checked.

@@ -160,6 +160,25 @@
 
         // setupMap runs again on each report and re-centers the map on the new position.
         setupMap();
+
+        // Marks the reported position so the map shows the point the button will return.
+        placeMarker(new GeoPoint(mLastLocationLatitude, mLastLocationlongitude));
+    }
+
+    private void placeMarker(GeoPoint p) {
+        final ArrayList<OverlayItem> myFixedGeoPoints = new ArrayList<OverlayItem>();
+        // Removing the previous adapter before adding a new one keeps at most one selection
+        // marker on the map, whether it came from a location report or a long press.
+        mapView.getOverlays().remove(mapItemizedOverlayAdapter);
+        myLocationOverlayItem = new OverlayItem("Here", "My Position", p);
+        myCurrentLocationMarker = getResources().getDrawable(R.drawable.ic_place_grey);
+        myLocationOverlayItem.setMarker(myCurrentLocationMarker);
+        myFixedGeoPoints.add(myLocationOverlayItem);
+        mapItemizedOverlayAdapter = new MapItemizedOverlayAdapter(myCurrentLocationMarker, getApplicationContext());
+        mapItemizedOverlayAdapter.addOverlay(myFixedGeoPoints);
+        mapView.getOverlays().add(mapItemizedOverlayAdapter);
+        // A location report arrives without a touch, so redraw explicitly.
+        mapView.invalidate();
     }
 
     private void checkPermissionsState() {
@@ -250,17 +269,8 @@
 
             @Override
             public boolean longPressHelper(GeoPoint p) {
-                final ArrayList<OverlayItem> myFixedGeoPoints = new ArrayList<OverlayItem>();
-                // Removing the previous adapter before adding a new one keeps at most one
-                // long-press marker on the map.
-                mapView.getOverlays().remove(mapItemizedOverlayAdapter);
-                myLocationOverlayItem = new OverlayItem("Here", "My Position", p);
-                myCurrentLocationMarker = getResources().getDrawable(R.drawable.ic_place_grey);
-                myLocationOverlayItem.setMarker(myCurrentLocationMarker);
-                myFixedGeoPoints.add(myLocationOverlayItem);
-                mapItemizedOverlayAdapter = new MapItemizedOverlayAdapter(myCurrentLocationMarker, getApplicationContext());
-                mapItemizedOverlayAdapter.addOverlay(myFixedGeoPoints);
-                mapView.getOverlays().add(mapItemizedOverlayAdapter);
+                // Replaces any earlier marker, including one placed at a reported location.
+                placeMarker(p);
 
                 // These become the returned coordinates. The toast shows the same point as
                 // latitude - longitude.
